The web view script that sets up both the trx object and the Ethereum provider only puts that provider on window globals. The other script announces its provider through EIP-6963 events as well. A dApp that discovers wallets only through those events therefore never finds the wallet when the first script is in use.

Callers of the first script should be able to ask for the same announcement, with the same wallet details and the same replies to later discovery requests. It must be opt-in: a call that does not ask gets exactly today's script. The other script must go on announcing as it does now.

The two loadInitJs overloads differ in how a page can discover the provider. The header comment says that the overload with the trx arguments creates a VTRX object and an Ethereum provider and puts them on window globals. Its script ends right after the closing braces of the message handler table. Only the three-argument overload goes on to build an info object and dispatch eip6963:announceProvider.

That matters because an EIP-6963 dApp does not need to look at window.ethereum at all. It listens for eip6963:announceProvider, dispatches eip6963:requestProvider, and lists whatever answers. With the trx overload nothing in the script answers, so such a dApp shows no entry for this wallet, although the provider object exists on the page.

The code for the announcement already exists, but it is embedded in the raw string of the three-argument overload. It reads the icon, takes a crypto.randomUUID, freezes the detail object, dispatches the event once and dispatches it again on every request. The only part tied to that overload is the provider reference, written there as ethereum. So I want one private function that returns this snippet, with the JavaScript expression for the provider as its parameter.

Copying the block into the other raw string would be quicker, but then the wallet name, the rdns and the icon handling would exist twice. Dapps use rdns to recognise a wallet across page loads, so the two scripts drifting apart there would be a confusing bug. A shared announceProviderJs keeps those values in one place.

I make the announcement a Boolean parameter, announceProvider, which defaults to false. Always announcing would change what every current caller injects, and it would also make a plain string builder read an asset through the app context. If a page loads both scripts, it would also show the wallet twice, because each announcement has its own uuid. The caller knows which scripts it loads, so the choice belongs there, and the KDoc should warn about the double entry.

The new parameter goes last, so existing positional and named calls still compile. Because the function is @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a method with the old five-parameter signature. The generated signatures do not collide with the three-argument overload, whose parameters are a String, an Int and a String.

Position inside the script is important. dispatchEvent runs listeners synchronously, so a dApp that is already listening can call the provider before the next statement executes. If the announcement came before the window.webkit table, a request made in that moment would probably find no handler to carry it. I therefore place the snippet after the final closing brace, when everything else is set up.

The same position limits the damage if the announcement fails. crypto.randomUUID exists only in secure contexts, so on a plain http page the call throws. At the end of the script, that error costs the page the announcement, but the globals and handlers are already in place. The three-argument script has the same limit today, with the uuid taken after the account request, and I leave that as it is.

Scope needs care as well. In the three-argument overload the constants EIP6963Icon, info and announceEvent sit inside a function. The trx script ends at its top level, so a bare copy would declare info as a global constant and could clash with a page script that declares the same name. Wrapping the snippet in its own immediately invoked function, with provider as its parameter, avoids this in both places.

That wrapper introduces a trap. In the three-argument script, the statement before the announcement is ethereum.request({ method: 'eth_requestAccounts' }) with no semicolon. Today the next token is const, so JavaScript inserts the semicolon by itself. If the next token were an opening parenthesis, the engine would read it as a call on the promise that request returns, and the script would throw a TypeError. The snippet therefore starts with a semicolon, which is harmless after the trx script's own closing semicolon.

As an example, take a call with the five existing arguments and chainId 56. Under the present code the string ends with the closing brace and semicolon of the handler table, then a line break and indentation. Under the new code announcement is the empty string, and it is interpolated directly after that semicolon, so the returned string is identical character for character. A page that dispatches eip6963:requestProvider still gets no reply in this case.

With the same arguments and announceProvider set to true, the string continues after that semicolon with the wrapped snippet, which ends by calling the function with provider. When it runs, one eip6963:announceProvider event is dispatched immediately, and each later eip6963:requestProvider causes another one carrying the same frozen detail and the same uuid. The three-argument call passes ethereum instead, which still refers to the object just assigned to window.ethereum, so its event content does not change.

Some comments become wrong or misplaced. The header calls the first overload the five-argument one and mentions announcing only for the other, so it has to be rewritten. The remarks about the fresh uuid and the repeated event belong with the shared function, and the three-argument KDoc can refer to it.

A test should pin down that the call without the option returns the same string as the call with announceProvider = false, and that neither contains eip6963. With the option on, the string should contain the announce event after the handler table and pass provider to the wrapper. For the three-argument overload, the useful check is that a semicolon stands between the account request and the wrapper, since losing it would break the script only at run time. Building either announcing script needs an app context for the icon, so those checks probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Builds the JavaScript source that a web view injects to set up in-page wallet providers. The
- * five-argument overload creates a VTRX object and an Ethereum provider from the given addresses,
- * chain id and RPC URLs, puts them on window globals, and installs a window.webkit.messageHandlers
- * table whose handlers all forward the JSON-stringified message to a `trust` object's postMessage.
- * The three-argument overload configures a provider on the `trustwallet` global, sends its
- * messages through window.trust, asks for accounts at once, and announces the provider through
- * EIP-6963 events with an icon read from an app asset. Both scripts call constructors that must
- * already exist on the page, so they only work after those libraries have loaded.
+ * overload with the trx arguments creates a VTRX object and an Ethereum provider from the given
+ * addresses, chain id and RPC URLs, puts them on window globals, and installs a
+ * window.webkit.messageHandlers table whose handlers all forward the JSON-stringified message to a
+ * `trust` object's postMessage. It announces the provider through EIP-6963 events only if the
+ * caller asks for that. The three-argument overload configures a provider on the `trustwallet`
+ * global, sends its messages through window.trust, asks for accounts at once, and always announces
+ * the provider. Both announcements share one snippet, with an icon read from an app asset. Both
+ * scripts call constructors that must already exist on the page, so they only work after those
+ * libraries have loaded.
  */
 package com.dallavan.wallet.module.walletconnect.browser.browser.web3view
 
@@ -21,15 +23,26 @@
      * provider. The address is also set as web3's default account, so calls that give no sender
      * use it. The leading semicolon ends any unterminated statement in script that comes before
      * this one.
+     *
+     * With announceProvider set, the script ends by announcing the Ethereum provider through
+     * EIP-6963, so that pages which do not look at window.ethereum can find it too. Leave it off
+     * for a page that also loads the three-argument script, because that one always announces and
+     * the wallet would be listed twice.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadInitJs(
         trxAddress: String,
         trxRpcUrl: String,
         address: String,
         chainId: Int,
-        rpcUrl: String
+        rpcUrl: String,
+        announceProvider: Boolean = false
     ): String {
+        // "provider" is the constant that the script below declares for the Ethereum provider. The
+        // snippet is built only on request, so a call without the option reads no asset.
+        val announcement = if (announceProvider) announceProviderJs("provider") else ""
+
         // Every handler, from requestAccounts to tronweb_trx_sign, forwards its message in the
         // same way. Native code therefore has to tell requests apart by the message content, not
         // by which handler was called.
@@ -107,15 +120,14 @@
                     }
                 }
             }
-        };
+        };$announcement
         """
     }
 
     /**
      * chainId is inserted as a bare number and rpcUrl as a quoted string. The script runs
-     * eth_requestAccounts as soon as it loads and takes a new crypto.randomUUID on each run. It
-     * sends the announce event again on every eip6963:requestProvider, so listeners that attach
-     * later still find the provider.
+     * eth_requestAccounts as soon as it loads and then always announces the provider, in the way
+     * that announceProviderJs describes.
      */
     @JvmStatic
     fun loadInitJs(address: String, chainId: Int, rpcUrl: String): String {
@@ -134,25 +146,7 @@
             window.ethereum = trustwallet.ethereum;
             ethereum.request({ method: 'eth_requestAccounts' })
             
-            const EIP6963Icon =
-                'data:image/svg+xml;base64,${getEIP6963Icon()}';
-
-            const info = {
-              uuid: crypto.randomUUID(),
-              name: 'Sample Purse',
-              icon: EIP6963Icon,
-              rdns: 'example.samplepurse',
-            };
-
-            const announceEvent = new CustomEvent('eip6963:announceProvider', {
-              detail: Object.freeze({ info, provider: ethereum }),
-            });
-
-            window.dispatchEvent(announceEvent);
-
-            window.addEventListener('eip6963:requestProvider', () => {
-               window.dispatchEvent(announceEvent);
-            });
+            ${announceProviderJs("ethereum")}
            
         })();
         """
@@ -172,4 +166,40 @@
             Base64.encodeToString(content.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
         }
     }
+
+    /**
+     * Builds the statements that announce a provider through EIP-6963. providerExpression is the
+     * JavaScript expression for the object to announce, evaluated once when the script runs. Each
+     * run takes a new crypto.randomUUID. The announce event is sent again on every
+     * eip6963:requestProvider, so listeners that attach later still find the provider.
+     *
+     * The function wrapper keeps info and the other constants out of the page's global scope. The
+     * leading semicolon is needed because the statement before the snippet may end without one,
+     * and the opening parenthesis would then be read as a call on that statement's result.
+     */
+    private fun announceProviderJs(providerExpression: String): String {
+        return """
+            ;(function(provider) {
+                const EIP6963Icon =
+                    'data:image/svg+xml;base64,${getEIP6963Icon()}';
+
+                const info = {
+                  uuid: crypto.randomUUID(),
+                  name: 'Sample Purse',
+                  icon: EIP6963Icon,
+                  rdns: 'example.samplepurse',
+                };
+
+                const announceEvent = new CustomEvent('eip6963:announceProvider', {
+                  detail: Object.freeze({ info, provider }),
+                });
+
+                window.dispatchEvent(announceEvent);
+
+                window.addEventListener('eip6963:requestProvider', () => {
+                   window.dispatchEvent(announceEvent);
+                });
+            })($providerExpression);
+        """
+    }
 }
